Work posted through a module outlives the module. When a module calls post or postDelayed and its activity is destroyed before the runnable fires, the runnable still runs later. Almost any such runnable reaches for getContext or getModuleManager, and these now throw "the activity is already destroyed" on the handler thread. Anything queued while the activity was alive should be withdrawn when the module receives onActivityDestroy. removeCallbacks must keep removing runnables posted through the module. post, postDelayed and removeCallbacks should keep their current return values and exceptions otherwise.

Today post and postDelayed only check mDestroyed at the moment of posting. If the flag is set they return false. Otherwise they pass the caller's runnable straight to getModuleManager().post or postDelayed and return what the manager returns. After that the module forgets the runnable. onActivityDestroy only sets mDestroyed and nulls mActivityModuleManager. Nothing already queued is touched.

That is the gap. Suppose a module calls postDelayed(r, 5000) and the activity is destroyed 1000 ms later. The call returned true, and r is still sitting in the manager's queue. At 5000 ms it runs. The typical body of such a runnable calls getContext(), because modules in this program read the activity through it, for example to fetch stored values or to hand the activity to callbacks. getContext() now sees mDestroyed and throws the RuntimeException "the activity is already destroyed", on the handler thread. A plain post has the same problem, only in a shorter window between posting and destruction.

The header comment already promises that posting is quiet after destruction. The asymmetry is that the promise only covers new posts, not ones made a moment earlier. The module is the only party that knows which runnables it handed over. So the module has to remember them and withdraw them when it is torn down.

I considered letting the runnable fail softly, by making getContext return null after destruction instead of throwing. That changes the contract of two public accessors that other modules depend on, and it would only move the failure into a NullPointerException inside the caller's code. Withdrawing the runnables keeps every accessor as it is and addresses the cause. I also considered wrapping only with a destroyed check at run time and not removing anything. That still leaves the runnable, and everything it captures, queued until its delay expires. Removing it from the manager is the cleaner release.

The design is a private wrapper class, PendingRunnable, that holds the caller's runnable as mTarget. The module keeps a list, mPendingRunnables, of wrappers that have been handed over and have not yet run or been removed. post and postDelayed first create and track the wrapper, then give the wrapper to the manager. Tracking comes before posting on purpose: if the manager runs the wrapper very quickly, or on another thread, the wrapper is already in the list when it takes itself out. If the manager's post or postDelayed returns false, the wrapper is untracked again and false is returned. The return value therefore still mirrors the manager's answer exactly, as it does now.

When the wrapper runs, it first removes itself from the list under the list's lock. It then checks mDestroyed and only calls mTarget.run() if the module is still alive. The check inside run covers the case a queue removal cannot: a wrapper that the looper has already taken off the queue while destruction happens. On a single main thread that cannot overlap, but the check costs nothing.

onActivityDestroy now sets mDestroyed first, so any wrapper that slips through sees the flag. It then takes a snapshot of the list under the lock and clears the list. Finally it calls removeCallbacks for every wrapper in the snapshot on the manager the posts went to, and only then nulls mActivityModuleManager. The manager comes from the field, with the callback's parameter as a fallback. The field is the object getModuleManager returned when the posts were made. The snapshot is taken so the manager is never called while holding the lock. Calling onActivityDestroy a second time finds an empty list and does nothing extra.

removeCallbacks needs to change too, because the manager no longer holds the caller's runnable; it holds wrappers. It now walks the tracked list under the lock with an Iterator, which needs a new import. It removes every wrapper whose mTarget is the given runnable by identity, and afterwards removes each of those wrappers from the manager outside the lock. That mirrors the usual handler semantics, where one removeCallbacks call drops every queued instance of a runnable: posting the same r twice yields two wrappers and both go. It also still calls removeCallbacks on the manager with the original runnable. That call keeps removing a runnable that reached the manager some other way, which the present single call did too.

removeCallbacks still starts with getModuleManager(), so it throws before onActivityCreate and after onActivityDestroy exactly as today. The comment in post that says removeCallbacks has no destroyed check therefore stays true. post and postDelayed also still call getModuleManager() after the mDestroyed check, so they keep throwing before onActivityCreate, as they do now. The header comment gains a sentence saying that pending runnables are withdrawn in onActivityDestroy. The comment in onActivityDestroy is rewritten to describe the withdrawal next to the never-cleared flag.

Subclasses that override onActivityDestroy must call super for this to work. The class's own documentation already demands that. At least one lifecycle-callback module in the program does call super.onActivityDestroy, so the withdrawal will reach it.

One visible difference remains and is worth stating. The manager now receives a wrapper rather than the caller's object. Code that posts through the module but later calls removeCallbacks directly on the manager with the original runnable will no longer cancel it. Code in the program probably goes through the module's own removeCallbacks, since the module implements IHandler for exactly that purpose, but this is worth checking. The list uses identity semantics because PendingRunnable does not override equals, which is also what the manager's removal relies on.

A second example covers the ordinary path. post(r) on a live module returns true today and returns true afterwards. When the wrapper runs, it drops out of mPendingRunnables and calls r.run(), so the caller sees the same behaviour. Calling removeCallbacks(r) before it fires used to remove r from the manager. Now it finds the one wrapper, removes it from the list and from the manager, and also calls the manager with r, which finds nothing.

A test should pin down several cases. A postDelayed runnable followed by onActivityDestroy must never run. A runnable that runs normally must leave the tracked list empty. removeCallbacks must cancel both copies of a runnable posted twice. A manager that refuses a post must leave nothing tracked and yield false. removeCallbacks after destruction must still throw the same RuntimeException message as before.

@@ -4,7 +4,8 @@
  * getModuleManager and getContext throw before onActivityCreate and after onActivityDestroy, so a
  * subclass that overrides these two callbacks must call super. Callbacks that return a boolean
  * return false here, which leaves the event to others. post and postDelayed quietly return false
- * once the module is destroyed.
+ * once the module is destroyed, and runnables they handed over that have not run yet are withdrawn
+ * from the manager in onActivityDestroy.
  */
 package de.brilaro.android.core.modules.activity;
 
@@ -25,6 +26,7 @@
 import de.brilaro.core.concurrent.IHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +39,8 @@
     private String mId;
     private ActivityModuleManager mActivityModuleManager;
     private boolean mDestroyed;
+    // Runnables handed to the manager through post or postDelayed that have not run or been removed yet.
+    private final List<PendingRunnable> mPendingRunnables = new ArrayList<PendingRunnable>();
 
     public AbsModule(String moduleId, ModuleDependency... dependencys) {
         // Varargs with no arguments arrive as an empty array and give an empty list. Only an
@@ -84,8 +88,23 @@
     @Override
     public void onActivityDestroy(ActivityModuleManager activityModuleManager) {
         // The flag is never cleared, so after this point the accessors throw and the post methods
-        // return false.
+        // return false. Runnables still pending are withdrawn while the manager is known, so none of
+        // them runs against a destroyed module.
         mDestroyed = true;
+        ActivityModuleManager activityModulesManager = mActivityModuleManager;
+        if (activityModulesManager == null) {
+            activityModulesManager = activityModuleManager;
+        }
+        List<PendingRunnable> pending;
+        synchronized (mPendingRunnables) {
+            pending = new ArrayList<PendingRunnable>(mPendingRunnables);
+            mPendingRunnables.clear();
+        }
+        if (activityModulesManager != null) {
+            for (PendingRunnable pendingRunnable : pending) {
+                activityModulesManager.removeCallbacks(pendingRunnable);
+            }
+        }
         mActivityModuleManager = null;
     }
 
@@ -301,7 +320,14 @@
         if (mDestroyed) {
             return false;
         }
-        return getModuleManager().post(r);
+        ActivityModuleManager activityModulesManager = getModuleManager();
+        // The runnable is tracked before it is handed over, so it can never run untracked.
+        PendingRunnable pendingRunnable = trackPendingRunnable(r);
+        if (!activityModulesManager.post(pendingRunnable)) {
+            untrackPendingRunnable(pendingRunnable);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -309,12 +335,49 @@
         if (mDestroyed) {
             return false;
         }
-        return getModuleManager().postDelayed(r, delayMillis);
+        ActivityModuleManager activityModulesManager = getModuleManager();
+        PendingRunnable pendingRunnable = trackPendingRunnable(r);
+        if (!activityModulesManager.postDelayed(pendingRunnable, delayMillis)) {
+            untrackPendingRunnable(pendingRunnable);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void removeCallbacks(Runnable r) {
-        getModuleManager().removeCallbacks(r);
+        ActivityModuleManager activityModulesManager = getModuleManager();
+        List<PendingRunnable> removed = new ArrayList<PendingRunnable>();
+        synchronized (mPendingRunnables) {
+            Iterator<PendingRunnable> iterator = mPendingRunnables.iterator();
+            while (iterator.hasNext()) {
+                PendingRunnable pendingRunnable = iterator.next();
+                if (pendingRunnable.mTarget == r) {
+                    iterator.remove();
+                    removed.add(pendingRunnable);
+                }
+            }
+        }
+        for (PendingRunnable pendingRunnable : removed) {
+            activityModulesManager.removeCallbacks(pendingRunnable);
+        }
+        // The runnable itself is removed as well, in case it reached the manager without passing
+        // through this module.
+        activityModulesManager.removeCallbacks(r);
+    }
+
+    private PendingRunnable trackPendingRunnable(Runnable r) {
+        PendingRunnable pendingRunnable = new PendingRunnable(r);
+        synchronized (mPendingRunnables) {
+            mPendingRunnables.add(pendingRunnable);
+        }
+        return pendingRunnable;
+    }
+
+    private void untrackPendingRunnable(PendingRunnable pendingRunnable) {
+        synchronized (mPendingRunnables) {
+            mPendingRunnables.remove(pendingRunnable);
+        }
     }
 
     @Override
@@ -322,4 +385,26 @@
         // Default priority for all modules that do not override it.
         return 0;
     }
+
+    /**
+     * Wraps a runnable handed to post or postDelayed so it can be withdrawn when the module is destroyed.
+     */
+    private final class PendingRunnable implements Runnable {
+
+        private final Runnable mTarget;
+
+        PendingRunnable(Runnable target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            untrackPendingRunnable(this);
+            // A runnable already taken off the queue when destruction happens must not run either.
+            if (mDestroyed) {
+                return;
+            }
+            mTarget.run();
+        }
+    }
 }
